A MenuBuilder can only be filled through build(), which always adds all four core groups (home, geometry, linear and quadratic), may insert the promotion entry through the shared MenuUtils instance, and in the full build adds seven more groups. Code that needs the index for a single section, filled with the user's stored item ids, such as a screen for choosing one section's items, has to build everything. It should be possible to add one core section's group on its own and learn whether the section has such a group. build() must keep producing the same groups in the same order.

Today build() holds the pairing between a section and its menu group inline, four times over. For FeatureKey.All it reads SettingsHelper.getIds(FeatureKey.All.ordinal()) into the local ids and passes them to a HomeSectionList. GeometrySolver goes to a GeometrySectionList, LinearFunction to a LinearFunctionCatalog and QuadraticFunction to a QuadraticFunctionTypes, each with the ids stored under its own ordinal. That pairing exists nowhere else, so the only way to get any of these groups with the user's ids is to run the whole build.

Running the whole build is more than a single-section caller wants. It always adds all four core groups. When AppConfig.currentSection is FeatureKey.All it also adds seven more groups. When the current section is GeometrySolver, and the condition next to it holds, it reaches into MenuUtils.getInstance() to insert a promotion entry. MenuUtils keeps one shared MenuBuilder in a static field and calls build() on it, so that promotion path assumes it runs inside that shared instance. A throwaway builder made only to show one section should not go anywhere near that path.

I want a public method on MenuBuilder, addSectionGroup(FeatureKey key), that adds the group of one core section and nothing else. It reads SettingsHelper.getIds(key.ordinal()) and adds the matching group. It returns true when it added one and false when the key has no core group. Next to it goes a static isCoreSection(FeatureKey) that checks a private CORE_SECTIONS array. The array lists All, GeometrySolver, LinearFunction and QuadraticFunction in the order build adds them, so a caller can ask before it tries. build() then calls addSectionGroup for each core section instead of spelling the pairs out, so the pairing lives in exactly one switch.

Another approach would be to turn build() into a loop over CORE_SECTIONS. That does not work, because the promotion block has to run after the geometry group and before the linear one. So build keeps four explicit calls with the untouched promotion block between the second and third. The array serves only the membership check.

I am not touching the promotion block, its condition or the full-build groups. Those seven groups are created without ids, and the code shows no way of passing ids to them. Offering them through addSectionGroup would mean guessing which FeatureKey each one belongs to. For every key outside the four, the method returns false and adds nothing. With the local ids gone from build, the full-build branch was not using it anyway.

There are a few edge cases. isCoreSection runs before anything else, so a null key returns false without reaching key.ordinal(). A key outside the four also returns without calling SettingsHelper at all. The switch still has a default branch returning false, but it cannot be reached once the guard has passed. Adding the same section twice adds two groups, just as calling addGroup twice would. I leave that to the caller, because EntryIndex is what decides how groups are held.

Here is what build looks like now and after the change. With currentSection equal to FeatureKey.All, build today calls getIds for All, GeometrySolver, LinearFunction and QuadraticFunction in that order, each followed by adding HomeSectionList, GeometrySectionList, LinearFunctionCatalog and QuadraticFunctionTypes respectively, then the seven full-build groups, eleven in all. After the change the same getIds calls and the same eleven groups come in the same order. The caller that builds the shared instance in MenuUtils therefore gets the same builder contents as today.

Now take a fresh MenuBuilder and call addSectionGroup(FeatureKey.LinearFunction). There is no equivalent today short of build. After the change it reads getIds(LinearFunction.ordinal()), adds exactly one LinearFunctionCatalog with those ids, returns true and never touches MenuUtils. A test should check that sequence. It should also check that addSectionGroup(null) returns false, that every entry of CORE_SECTIONS gives true, and that build still produces its groups in the same order for both the All and GeometrySolver sections.

@@ -30,12 +30,19 @@
 import java.util.List;
 
 public class MenuBuilder extends EntryIndex {
+    // Sections whose group is filled from the item ids SettingsHelper stores under the section's
+    // FeatureKey ordinal, in the order build adds them.
+    private static final FeatureKey[] CORE_SECTIONS = {
+            FeatureKey.All,
+            FeatureKey.GeometrySolver,
+            FeatureKey.LinearFunction,
+            FeatureKey.QuadraticFunction
+    };
+
     public void build() {
-        List<Integer> ids = SettingsHelper.getIds(FeatureKey.All.ordinal());
-        addGroup(new HomeSectionList(ids));
+        addSectionGroup(FeatureKey.All);
 
-        ids = SettingsHelper.getIds(FeatureKey.GeometrySolver.ordinal());
-        addGroup(new GeometrySectionList(ids));
+        addSectionGroup(FeatureKey.GeometrySolver);
 
         // When build runs from MenuUtils.getInstance, the static field already holds this builder,
         // so getInstance returns it without building again; the sale entry goes in at index 0 of
@@ -48,11 +55,9 @@
             sale.add(0, new SearchEntry(ShapeType.Sale.ordinal(), AppConfig.getSaleTitle(), AppConfig.getBuyPromoText(), GenericActivity.class, icon, Color.parseColor("#B39DDB"), FeatureKey.GeometrySolver.ordinal(), false, "Promocja"));
         }
 
-        ids = SettingsHelper.getIds(FeatureKey.LinearFunction.ordinal());
-        addGroup(new LinearFunctionCatalog(ids));
+        addSectionGroup(FeatureKey.LinearFunction);
 
-        ids = SettingsHelper.getIds(FeatureKey.QuadraticFunction.ordinal());
-        addGroup(new QuadraticFunctionTypes(ids));
+        addSectionGroup(FeatureKey.QuadraticFunction);
 
         if(AppConfig.currentSection == FeatureKey.All) {
             addGroup(new SequenceGroup());
@@ -64,4 +69,42 @@
             addGroup(new MiscGroup());
         }
     }
+
+    /**
+     * Adds the group of one core section on its own, given the item ids SettingsHelper stores
+     * under the section's FeatureKey ordinal. Returns false and adds nothing when the section
+     * has no such group, which is the case for every section outside CORE_SECTIONS.
+     */
+    public boolean addSectionGroup(FeatureKey key) {
+        if(!isCoreSection(key)) {
+            return false;
+        }
+        List<Integer> ids = SettingsHelper.getIds(key.ordinal());
+        switch(key) {
+            case All:
+                addGroup(new HomeSectionList(ids));
+                break;
+            case GeometrySolver:
+                addGroup(new GeometrySectionList(ids));
+                break;
+            case LinearFunction:
+                addGroup(new LinearFunctionCatalog(ids));
+                break;
+            case QuadraticFunction:
+                addGroup(new QuadraticFunctionTypes(ids));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    public static boolean isCoreSection(FeatureKey key) {
+        for(FeatureKey core : CORE_SECTIONS) {
+            if(core == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
